The settings popup only works when the opening button sits at an exact depth: the content template must be on the button's grandparent and the dashboard widget exactly one level above that. One extra wrapper around the button, or a different layout inside a widget, makes the popup come up empty or fail with a cast error. It also fails when the popup is opened by something other than a Button, or with no reference at all. Finding the widget and the content template should not depend on how deeply the opener is nested.

Each time the settings popup opens, `onOpenTooltip` creates a new Div and calls `attachPopupComponent`. That method casts `openEvent.getReference()` to `Button` and passes the button's parent to `getTemplate`. In `getTemplate` the template is read with `comp.getParent().getTemplate("popupContent")`, so it comes from the button's grandparent. The widget is taken as `comp.getParent().getParent()`, which is the button's great-grandparent, and is cast straight to `DashboardWidget`. The existing comment says this directly: the widget is three levels above the button. Nothing in the code checks that the layout really has that shape.

The failures follow from that. Suppose the chain is button, span, hbox, div holding the template, widget. Today `comp` is the span, the widget expression evaluates to the div, and the cast throws a ClassCastException before any template lookup runs. The exception leaves the event handler, and the Div created in `onOpenTooltip` is never appended. Now suppose the extra level is above the template holder instead of below it. Then the template is where the lookup expects it, but the cast lands on the wrapper and throws in the same way. Suppose instead the template is one level further up than expected while the widget still matches. Then the lookup returns null, `detachComponentFromPopup` runs, and an empty Div is appended. So small template changes either break the popup outright or leave it silently blank.

The opener is also assumed to be a `Button`. The reference of an OpenEvent is any Component that triggered the open. A toolbar button, an image or a link in the widget header would fail the cast. If the popup is opened programmatically without a reference, `getReference()` is null and `btn.getParent()` throws a NullPointerException. Nothing later in the method needs Button-specific behaviour. The reference is used only as a starting point in the tree, so a plain Component is enough.

My fix is to resolve both things by walking up the tree instead of counting levels. The template is the first `popupContent` template found on the reference or any of its ancestors. The widget is the first ancestor that is a `DashboardWidget`, checked with `instanceof` rather than cast blindly. Both searches end when `getParent()` returns null. A null reference gives no widget and no template, which leads into the existing no-template path. I will split these into two small private helpers, `findTemplate` and `findWidget`. `getTemplate` stays as the single entry point that `attachPopupComponent` already calls. It keeps its contract of storing the widget for `loadComposerFromClassPath` and returning the template, so the rest of that method does not change.

There is another approach the code almost invites: keep fixed offsets but try two or three known depths. That just adds more hard-coded layouts and still breaks on the next one. I also considered looking for the widget first and then reading the template only from the widget itself. That would drop templates defined below the widget, which is where the current layout puts them, since the grandparent of the button is below the widget. A nearest-first walk covers the current layout and any deeper one. It also lets an outer container hold a shared `popupContent` template that widgets without their own template fall back to. A template defined nearer the button always wins, so a widget-specific template is never shadowed by a shared one.

I start both searches at the reference itself rather than at its parent. For the widget this changes nothing in practice, since a button is not a `DashboardWidget`. For the template, it means a template declared directly on the opener would be used. In the current layout that is probably never the case, because today's code never looks there, so existing pages should resolve to the same grandparent template as before. There is one slightly different case. If the button's direct parent also defines a `popupContent` template, the new code picks it over the grandparent's. I think that is the right reading of "nearest", and the present code would silently ignore such a template. I would like to confirm that no page relies on that, but it seems unlikely.

Take the example layout button, hbox, div with template, widget. Today the template comes from the div and the widget is the widget, and that works. With the walk, the button and the hbox have no template, the div has one and it is returned. The widget search passes the hbox and the div and stops at the widget. The result is identical. Now take button, span, hbox, div with template, widget. Today this throws a ClassCastException on the div. With the walk, the template is found on the div and the widget is found at the top, so the composer receives its settings, view id and widget id as usual.

When there is no enclosing widget at all, for example a popup used outside a dashboard, `findWidget` returns null. `loadComposerFromClassPath` already handles that, because it skips setting the settings, view id and widget id when `widget` is null. A missing widget therefore becomes a degraded but working popup instead of an exception. When no template is found anywhere up the tree, the existing branch in `attachPopupComponent` runs: it clears the widget and leaves the empty Div to be appended. The comment there stays accurate.

The name `popupContent` now appears once in the lookup helper and also in the class comment and the template definitions. I will hold it in a private constant, `CONTENT_TEMPLATE`, so the lookup and any future use stay in step. The field is also called `popupContent`, but it is the Div, not the template name, so the constant needs a distinct name to avoid confusion.

Several comments become false and need fixing. The class header says the composer finds the enclosing widget "from the opening button". It should say it walks up to the nearest widget and nearest template. The comment in `getTemplate` about the grandparent and three levels goes away with the code it described. The `widget` field gets a short comment saying it holds the nearest `DashboardWidget` above the opener, or null. In `attachPopupComponent` I will note that the reference need not be a Button and may be null.

Once the cast is gone, the `Button` import is no longer used anywhere. I will drop it along with the cast, since the change is what makes it unused.

No public or protected member changes. `getTemplate`, `findTemplate` and `findWidget` are private, and the forwarded `onOpenTooltip` handler keeps its signature, so ZUL files wiring the forward are unaffected. The close path is untouched. `detachComponentFromPopup` still clears the widget reference and detaches the Div, so nothing found by the walk outlives one open.

Tests should cover several cases. The current three-level layout must produce the same template and widget as before. One extra wrapper below the template holder and one between the holder and the widget must both resolve correctly without exceptions. A non-Button opener, such as a plain Div reference, must work. A null reference must produce an empty popup without throwing. With no widget ancestor, the composer should be created without settings. When both the widget and an outer container define `popupContent`, the widget's template should be chosen.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings popup each time it opens. From the opening button it finds the enclosing
- * dashboard widget and a "popupContent" template, and loads a settings composer if the template's
+ * Fills a settings popup each time it opens. From the component that opened it, it walks up the
+ * component tree to the nearest "popupContent" template and the nearest enclosing dashboard
+ * widget, however deeply the opener is nested, and loads a settings composer if the template's
  * "composer" parameter names one. It creates the template inside a fresh Div and runs the
  * composer's doAfterCompose on the first created component. When the popup closes, the Div is
  * detached and the widget reference cleared, so the content is rebuilt on every open.
@@ -20,7 +21,6 @@
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zk.ui.util.Template;
-import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Popup;
 
@@ -42,6 +42,15 @@
 	 */
 	private Div popupContent;
 
+	/**
+	 * Name of the template that holds the popup content.
+	 */
+	private static final String CONTENT_TEMPLATE = "popupContent";
+
+	/**
+	 * Nearest DashboardWidget above the component that opened the popup, or
+	 * null when that component is not inside a widget.
+	 */
 	private DashboardWidget widget;
 
 	private void detachComponentFromPopup() {
@@ -49,16 +58,43 @@
 		popupContent.detach();
 	}
 
-	private Template getTemplate(Component comp) {
-		if (comp == null || comp.getParent() == null)
-			return null;
-		// The widget is the grandparent of the component passed in, which puts it three levels
-		// above the button. loadComposerFromClassPath reads it later.
-		this.widget = (DashboardWidget) comp.getParent().getParent();// keep this
-																	// for
-																	// passing to
-																	// settings
-		return comp.getParent().getTemplate("popupContent");
+	/**
+	 * Resolves what the popup needs from the component that opened it: the
+	 * nearest enclosing DashboardWidget is kept in widget for
+	 * loadComposerFromClassPath, and the nearest popupContent template is
+	 * returned. Both searches start at the reference itself and climb through
+	 * its ancestors, so extra wrappers around the opener do not matter. A
+	 * template defined closer to the opener, such as on the widget, wins over
+	 * one defined on an outer container.
+	 */
+	private Template getTemplate(Component reference) {
+		this.widget = findWidget(reference);// keep this for passing to settings
+		return findTemplate(reference);
+	}
+
+	/**
+	 * Walks up from the given component, itself included, and returns the
+	 * first popupContent template found on the way, or null if there is none.
+	 */
+	private Template findTemplate(Component start) {
+		for (Component comp = start; comp != null; comp = comp.getParent()) {
+			Template template = comp.getTemplate(CONTENT_TEMPLATE);
+			if (template != null)
+				return template;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given component, itself included, and returns the
+	 * nearest enclosing DashboardWidget, or null if there is none.
+	 */
+	private DashboardWidget findWidget(Component start) {
+		for (Component comp = start; comp != null; comp = comp.getParent()) {
+			if (comp instanceof DashboardWidget)
+				return (DashboardWidget) comp;
+		}
+		return null;
 	}
 
 	/** Loads the class for the Composer and creates its instance */
@@ -91,8 +127,10 @@
 
 	private void attachPopupComponent(OpenEvent openEvent) {
 		// Create popup components
-		Button btn = (Button) openEvent.getReference();
-		Template contentTemplate = getTemplate(btn.getParent());
+		// The reference is whatever component opened the popup. It need not be
+		// a Button, and it is null when the popup was opened without one.
+		Component reference = openEvent.getReference();
+		Template contentTemplate = getTemplate(reference);
 		if (contentTemplate == null) {
 			// No template means nothing is created, but the fresh Div is still appended, empty.
 			detachComponentFromPopup();
